Every ShowcaseButtonContent instance hides which string resource it shows. The index-to-label mapping sits inside four copy-pasted render bodies in invoke, so the only way to learn an instance's label is to compose it. A test or a neighbouring screen that wants to check or reuse the label has to copy the mapping and keep it in step by hand.

Wanted: each instance can report its string resource without a Composer, and what it renders always matches what it reports. Index 3 and any out-of-range index keep the default label, and nothing on screen changes.

Today invoke opens with a switch on `index`. Each of the four branches does the same thing. It casts `p0` to a `Composer`, checks the low two bits of the changed flags together with `getSkipping()`, and then either calls `skipToGroupEnd()` or emits one `TextKt.Text` with twenty-one arguments. The branches differ in exactly one token, the `R.string` constant passed to `ComposeCalls.stringResource`. Index 0 gets `reject_reason`, 1 gets `announcement_new` and 2 gets `announcement_title`. The default branch, which serves index 3 and every other value, gets `announcement_text`.

That layout leads to the gap. The only place the index-to-resource mapping exists is inside composable rendering code, so it cannot be reached without a Composer. The four shared instances are handed out as `FIRST_LABEL` through `FOURTH_LABEL`, and a screen builds its buttons from them. Any code that wants to assert "this button says announcement_new", or show the same label somewhere else, has to repeat the switch itself. That copy drifts the first time someone reorders a case. The repetition also makes the mapping easy to misread. Someone scanning the file has to compare four 30-line blocks to see that only the resource differs.

I want the mapping to become a plain, composer-free query on the instance, and I want invoke to use that query as its one source of truth. A public `getLabelRes()` returning the `int` resource id does this. It is a small switch with the same four outcomes as today. Then invoke no longer needs its own switch. It performs the cast, the skip test and one `Text` call whose first argument is `stringResource(getLabelRes(), composeRuntimeScope)`. Because rendering goes through the query, the two can never disagree, and that guarantee is what makes the query worth having.

I weighed a smaller step. I could add the getter and leave the four render branches alone. That would give callers the mapping, but the file would then hold it twice, once in the getter and once in the branch constants. That is exactly the drift the task is meant to remove. I also weighed a static array of resource ids indexed by `index`. That would turn today's quiet fallback for out-of-range values into an `ArrayIndexOutOfBoundsException`, and the constructor is public and carries no range check. A switch with a `default` keeps the present behaviour exactly, so I am using a switch.

The default case deserves care. The constructor's comment promises that any index other than 0, 1 or 2 renders the default label, and the field comment says `FOURTH_LABEL` at index 3 has no case of its own. `getLabelRes()` keeps that shape: cases 0, 1 and 2, then `default` returning `R.string.announcement_text`. So `new ShowcaseButtonContent(7)` still renders `announcement_text` and now also reports it. A negative index behaves the same way.

A worked example for `FIRST_LABEL`, with flags 0. Today the switch takes case 0. The flags give 0 & 3 = 0, which is not 2, so the else branch runs and emits `Text` with `stringResource(R.string.reject_reason, ...)`. Under the new lines, `getLabelRes()` returns `R.string.reject_reason`. The skip test is unchanged, so the same `Text` is emitted with the same string and the same remaining sixteen arguments. The trailing 0, 0, 131070 also stay the same. Before, nobody could ask for the id; now `FIRST_LABEL.getLabelRes()` answers `R.string.reject_reason` without any composition.

A second example, `THIRD_LABEL` with flags 2 and a composer whose `getSkipping()` is true. Today case 2 computes 2 & 3 = 2, sees skipping, and calls `skipToGroupEnd()`. No resource is resolved. In the new body the skip test runs before `getLabelRes()` is ever called, so this path again only calls `skipToGroupEnd()`. The mapping is consulted only when `Text` is actually emitted, which matches today's order of work.

Order of failures also stays put. Today every branch casts `p0` to `Composer` first and then casts `p1` to `Number` inside the condition. The new body does the same two casts in the same order, before anything else. A wrong argument type therefore still surfaces as a `ClassCastException` from the same cast. The method still returns `Unit.INSTANCE` on both paths.

Several comments need mending so they stay true. The class header says invoke switches on the index to pick the string. After the change, invoke delegates to `getLabelRes()`, so the header should say that and mention the new query. The field comment about `FOURTH_LABEL` being served by "the default branch" should say whose default branch. The constructor comment, which speaks of "the default branch's label", should name `announcement_text` and point to `getLabelRes()`. The invoke javadoc gets one sentence saying the rendered label always comes from `getLabelRes()`. The two explanatory comments inside case 0, on the skip condition and on the 131070 default mask, describe code that survives. I keep them and move them to the single remaining body, since they apply to it unchanged.

The names other code relies on stay untouched. `FIRST_LABEL` to `FOURTH_LABEL`, the public `index` field, the constructor and `invoke(Object, Object)` all keep their signatures. The screen that pulls the four constants into local variables compiles as before and renders the same four strings. The only thing a caller can newly notice is the extra public method.

I am deliberately not adding a separate case for index 3. `FOURTH_LABEL` and every unknown index already share `announcement_text`, and splitting them would only matter if 3 were meant to diverge, which nothing suggests. Keeping 3 in `default` also keeps the existing comments accurate.

A test should pin the mapping directly. It should check that `FIRST_LABEL.getLabelRes()` is `R.string.reject_reason`, `SECOND_LABEL` gives `announcement_new`, `THIRD_LABEL` gives `announcement_title`, `FOURTH_LABEL` gives `announcement_text`, and both `new ShowcaseButtonContent(-1)` and `new ShowcaseButtonContent(42)` give `announcement_text`. A compose test should then render each instance and assert that the displayed text equals the resolved string of its own `getLabelRes()`, which locks rendering and reporting together. A third case should call invoke with flags 2 on a skipping composer and assert that nothing is emitted. That confirms the skip path did not start resolving resources.

The body of invoke shrinks to one copy of the `Text` call at the indentation of a plain method body rather than a switch arm. That is the bulk of the churn, and all of it serves the one purpose: routing rendering through the reported resource id.

@@ -1,9 +1,9 @@
 /*
  * Supplies four text-only composable bodies through one Function2 class. Each shared instance is
- * fixed to an index, and invoke switches on that index to pick the string resource it shows.
- * Compose calls invoke with the current Composer and a changed-flags int. The body then either
- * skips its group or emits one Text with that string, leaving every other Text argument at its
- * default.
+ * fixed to an index, and getLabelRes maps that index to the string resource it shows, so callers
+ * can read the label without composing. Compose calls invoke with the current Composer and a
+ * changed-flags int. The body then either skips its group or emits one Text with the string from
+ * getLabelRes, leaving every other Text argument at its default.
  */
 package announce;
 
@@ -17,7 +17,8 @@
 public final class ShowcaseButtonContent implements Function2 {
     /**
      * These are the only instances the class creates itself, with index values 0 to 3.
-     * FOURTH_LABEL, at 3, has no case of its own and is served by the default branch.
+     * FOURTH_LABEL, at 3, has no case of its own and is served by the default branch of
+     * getLabelRes.
      */
     public static final ShowcaseButtonContent FIRST_LABEL = new ShowcaseButtonContent(0);
     public static final ShowcaseButtonContent SECOND_LABEL = new ShowcaseButtonContent(1);
@@ -28,152 +29,71 @@
     public final int index;
 
     /**
-     * There is no range check, so any index other than 0, 1 or 2 renders the default branch's
-     * label.
+     * There is no range check, so any index other than 0, 1 or 2 renders announcement_text, as
+     * getLabelRes reports.
      */
     public ShowcaseButtonContent(int index) {
         this.index = index;
     }
 
     /**
+     * Returns the string resource this instance shows, without needing a Composer. Index 3 and
+     * every value other than 0, 1 or 2 give R.string.announcement_text.
+     */
+    public int getLabelRes() {
+        switch (this.index) {
+            case 0:
+                return R.string.reject_reason;
+            case 1:
+                return R.string.announcement_new;
+            case 2:
+                return R.string.announcement_title;
+            default:
+                return R.string.announcement_text;
+        }
+    }
+
+    /**
      * p0 must be a Composer and p1 a Number, or the casts throw ClassCastException. After either
-     * the skip or the render path the method returns Unit.INSTANCE.
+     * the skip or the render path the method returns Unit.INSTANCE. The rendered label always
+     * comes from getLabelRes, so it matches what that method reports.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.index) {
-            case 0: {
-                Composer composeRuntimeScope = (Composer) p0;
-                // The group is skipped only when the low two flag bits equal 2 and the composer
-                // reports it may skip; the earlier output is then kept. Example: flags 2 give 2 &
-                // 3 = 2, so a skipping composer jumps to the group end. Flags 3 give 3 and flags 0
-                // give 0, so Text is emitted again.
-                if ((((Number) p1).intValue() & 3) == 2 && composeRuntimeScope.getSkipping()) {
-                    composeRuntimeScope.skipToGroupEnd();
-                } else {
-                    // The last argument, 131070, is 2^17 − 2: a default mask with bits 1 through
-                    // 16 set. Only the string at position 0 counts as given, and the sixteen other
-                    // Text parameters take their defaults. The two zeros before it are all-zero
-                    // changed flags.
-                    TextKt.Text(
-                            ComposeCalls.stringResource(R.string.reject_reason, composeRuntimeScope),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composeRuntimeScope,
-                            0,
-                            0,
-                            131070
-                    );
-                }
-                break;
-            }
-            case 1: {
-                Composer composeRuntimeScope = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composeRuntimeScope.getSkipping()) {
-                    composeRuntimeScope.skipToGroupEnd();
-                } else {
-                    TextKt.Text(
-                            ComposeCalls.stringResource(R.string.announcement_new, composeRuntimeScope),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composeRuntimeScope,
-                            0,
-                            0,
-                            131070
-                    );
-                }
-                break;
-            }
-            case 2: {
-                Composer composeRuntimeScope = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composeRuntimeScope.getSkipping()) {
-                    composeRuntimeScope.skipToGroupEnd();
-                } else {
-                    TextKt.Text(
-                            ComposeCalls.stringResource(R.string.announcement_title, composeRuntimeScope),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composeRuntimeScope,
-                            0,
-                            0,
-                            131070
-                    );
-                }
-                break;
-            }
-            default:
-                // Index 3 and every index not matched above land here, so FOURTH_LABEL and any
-                // out-of-range value show this label.
-                Composer composeRuntimeScope = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composeRuntimeScope.getSkipping()) {
-                    composeRuntimeScope.skipToGroupEnd();
-                } else {
-                    TextKt.Text(
-                            ComposeCalls.stringResource(R.string.announcement_text, composeRuntimeScope),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composeRuntimeScope,
-                            0,
-                            0,
-                            131070
-                    );
-                }
+        Composer composeRuntimeScope = (Composer) p0;
+        // The group is skipped only when the low two flag bits equal 2 and the composer reports
+        // it may skip; the earlier output is then kept. Example: flags 2 give 2 & 3 = 2, so a
+        // skipping composer jumps to the group end. Flags 3 give 3 and flags 0 give 0, so Text
+        // is emitted again.
+        if ((((Number) p1).intValue() & 3) == 2 && composeRuntimeScope.getSkipping()) {
+            composeRuntimeScope.skipToGroupEnd();
+        } else {
+            // The last argument, 131070, is 2^17 − 2: a default mask with bits 1 through 16 set.
+            // Only the string at position 0 counts as given, and the sixteen other Text
+            // parameters take their defaults. The two zeros before it are all-zero changed flags.
+            TextKt.Text(
+                    ComposeCalls.stringResource(getLabelRes(), composeRuntimeScope),
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composeRuntimeScope,
+                    0,
+                    0,
+                    131070
+            );
         }
 
         return Unit.INSTANCE;
